A message the server has accepted ends up stored as unsent, and is reported as failed right after being reported as sent, if the listener throws while handling the success. An error in the listener should be logged and leave the outcome alone, so users are not led to resend delivered messages.

In messageUtil the listener is called inside the same try block that classifies the reply and updates the database. The catch there assumes that any exception means the send went wrong: it writes UNSEND_STATE and calls sendMessageFinish with 3. An exception thrown by the listener itself lands in that catch too, although by then the reply is understood and the state is saved. The callback runs on the sending thread, so an implementation that touches a view directly is a realistic way to get there. The two chat activities both implement this interface.

Take a reply containing "10001" and a listener that throws when it receives 2. Today the row becomes SEND_STATE, the listener gets 2 and throws, then the row is overwritten with UNSEND_STATE and the listener gets 3. With the new lines the row becomes SEND_STATE, the listener gets 2, the exception is logged, and nothing else happens. For "-10004" with a listener that throws on 3, today it is called with 3 again from the catch; afterwards that method calls it only once.

I separate deciding the outcome from announcing it. A local state starts at 3 and becomes 2 only after the SEND_STATE update returns, so a database error during that update still leads to the unsent update and a report of 3. The listener call then moves below, into its own try. Simply moving it out of the first try is not enough: the exception would leave messageUtil, and the calling code probably treats it as a failed send as well. Remembering in a flag that success was already reported would also work, but it would keep four separate listener calls and still repeat failure reports.

Swallowing the exception hides a listener bug from anyone not reading the log, so I log it at error level with the stack trace and state the behaviour in the interface comment. The reply matching, the toast and the values 2 and 3 stay as they are. A test should use a listener that throws on its first call and check that a "10001" reply leaves SEND_STATE as the last write with a single call carrying 2, and that a throwing SEND_STATE update still yields 3.

@@ -217,26 +217,32 @@
          * and 2, while "-10001", "-10004" or any other text gives UNSEND_STATE and 3.
          */
         public void messageUtil(String result,int position){
+            // Stays 3 unless the reply confirms the send and the database has recorded it.
+            int state=3;
             try{
                 // contains also matches -10001, so that code is excluded from success here.
                 if (result.contains("10001") && !result.contains("-10001")) {// 发送成功
                     dbUtil.updateMessageState(ChatDBConstant.MessageState.SEND_STATE, member_id, String.valueOf(message_id), msg_type);
-                    sendMessageListener.sendMessageFinish(message_id,position,2);
+                    state=2;
                     // 发送成功  更新该消息为发送成功
                 } else if (result.contains("-10004")) { // 当前没有售后提示
                     // On -10004 a toast is shown and the message is marked unsent.
                     mHandler.post(new ToastRunner(context,"当前没有客服在线，请稍后重试"));
                     dbUtil.updateMessageState(ChatDBConstant.MessageState.UNSEND_STATE, member_id, String.valueOf(message_id), msg_type);
-                    sendMessageListener.sendMessageFinish(message_id,position,3);
                     // 当前没有售后
                 } else {
                     // 发送失败
                     dbUtil.updateMessageState(ChatDBConstant.MessageState.UNSEND_STATE, member_id, String.valueOf(message_id), msg_type);
-                    sendMessageListener.sendMessageFinish(message_id,position,3);
                 }
             }catch (Exception e){
                 dbUtil.updateMessageState(ChatDBConstant.MessageState.UNSEND_STATE, member_id, String.valueOf(message_id), msg_type);
-                sendMessageListener.sendMessageFinish(message_id,position,3);
+            }
+            // The outcome is settled by now, so a listener error is only logged and cannot turn a
+            // sent message into an unsent one.
+            try{
+                sendMessageListener.sendMessageFinish(message_id,position,state);
+            }catch (Exception e){
+                Log.e("hh", "sendMessageFinish failed, state::"+state, e);
             }
         }
     }
@@ -244,7 +250,8 @@
 
     /**
      * Called once a send finishes, from the sending thread, so implementations that touch views
-     * must move to the main thread themselves.
+     * must move to the main thread themselves. An exception thrown while the result of a 200 reply
+     * is being reported is logged and does not change that result.
      */
     public interface SendMessageListener {
         /**
